When the customer cancels inside the wallet, the payment detail screen always returns to the previous screen, and no transaction is produced. A flow that opens the wallet directly may have no useful screen to return to, and its host never learns that the payment was abandoned. Let the code that creates this screen choose what a cancel does: go back as today, or finish on the result screen with a failed transaction whose message says the payment was cancelled. The choice must survive recreation of the screen. Callers that choose nothing must keep the present behaviour.

The cancel path, like a success, which only logs here, is an outcome of this screen that leaves nothing behind. In the present code, onPaymentCancel writes a debug log line and then calls parentPaymentDetailViewModel.navigateToPrevious(). Its own comment says that a cancel goes back without producing a failed transaction, so the result screen is not shown. The file's header describes the contrast: an error becomes a failed transaction sent to the result screen, while a cancel only returns to the previous screen.

Going back is sensible when the customer has come from a list of payment methods and can pick another one. It is less sensible when the host opens the wallet as the only method. The previous screen is then probably either absent or a screen that leads straight back here, and the host gets no transaction that records the abandoned payment. The fragment cannot tell these situations apart, because newInstance accepts only customerConfig.

The code that creates the fragment is the right place for the decision, since it knows which flow it belongs to. I therefore give newInstance a second parameter, cancelAction, whose type is a small enum called CancelAction. NavigateBack is the present behaviour and ShowResult is the new one. The parameter defaults to NavigateBack, so a caller has to ask for the result screen explicitly.

I prefer an enum to a Boolean parameter. A call such as newInstance(customer, true) would not tell the reader what true means, whereas CancelAction.ShowResult explains itself at the call site. It also lets the cancel handler use a when with one branch for each action, which keeps the two behaviours side by side and easy to compare.

I also consider sending every cancel to the result screen and decide against it. That would change the outcome for every existing flow, and a customer who only wants to switch to another payment method would first have to pass a failure screen. PaymentDetailFactory creates this fragment with newInstance(arg.eWalletCustomer), and that call still compiles as it stands and still gets the navigation back.

The choice has to live in the arguments bundle, next to the customer. A plain property set on the new instance would be lost when the framework recreates the fragment, because the framework builds a fresh instance and restores only its arguments. The existing comment on newInstance already gives this reason for the customer, and it applies equally to the cancel action. I store the enum's name as a string under its own key, so the entry for the customer keeps its key and its value.

Reading the value back happens in a private property with a getter, requestedCancelAction, and not in extractArgs. The action matters only at the moment of the cancel, so there is no need to copy it into other state beforehand. Reading the arguments at that moment also means that the result does not depend on the order in which the setup methods run. A cancel is rare, so looking up one string each time costs nothing worth saving.

The getter has to cope with a bundle that does not contain the new entry. The arguments may be absent, or they may have been saved before this option existed, and in both cases getString yields null. No CancelAction has a null name, so firstOrNull finds nothing and the property falls back to NavigateBack. An unknown name ends the same way. Calling valueOf would throw for an unknown name, and a crash at the moment of a cancel is a poor answer to a stale argument.

Consider first a fragment created with newInstance(customer). Today a cancel calls navigateToPrevious(), and no transaction is built. With the new lines, the bundle holds the string "NavigateBack" under E_WALLET_CANCEL_ACTION_KEY, the getter resolves it to CancelAction.NavigateBack, and the handler again calls navigateToPrevious(). The outcome for the customer is identical.

Now take newInstance(customer, CancelAction.ShowResult). The present signature has no second parameter, so this wish cannot be expressed at all, and the nearest call ends on the previous screen. With the new lines, the bundle holds "ShowResult", and a cancel calls onTransactionFailed with the wallet error code and the message "Pay with ewallet was cancelled". The customer lands on the result screen, and navigateToPrevious() is not called.

I reuse onTransactionFailed because it is already the route by which this screen reports a failure, so a cancelled payment reaches the result screen in the same form as any other failed one. The cancel has to carry some error code, and I take the existing wallet error code. A new code would belong to the shared error type, and other code that inspects those codes would probably have to learn about it. The message is what identifies the cancel. I pass no partner code, because the SDK supplies none with onPaymentCancel, and the comment on onTransactionFailed says that omitting it means there is no partner code. Inventing a value there would look as if it came from the wallet.

The message is a fixed constant and not the generic text that onTransactionFailed uses when its caller omits one. The generic text would leave a host unable to distinguish a customer who backed out from a payment that went wrong. Whether the result screen displays this message directly still has to be checked. If it does, a translated text may be wanted later, but that needs a string resource and is a separate decision.

Two comments stop being true and need to follow the behaviour. The header says that a cancel returns to the previous screen, so it now describes both outcomes and what selects between them. The comment inside onPaymentCancel moves to the NavigateBack branch in reduced form, because only that branch skips the result screen. The comment on newInstance also covers the second argument, including the default and how the value is read back.

A test should pin down both actions at the cancel callback. With the default, it expects one call to navigateToPrevious() and no result. With ShowResult, it expects one failed transaction with the cancel message and a null partner code, and no navigation back. A third case should recreate the fragment from its saved arguments before the cancel and expect ShowResult to hold. A fourth should remove the new entry from the bundle, or put an unknown name in it, and expect the navigation back. Together these cases cover the choice, its persistence and its fallback.

@@ -2,9 +2,10 @@
  * Starts the VNPay wallet SDK as soon as the payment detail views are set up. It passes the SDK
  * the merchant settings from the gateway config, the customer details taken from the fragment
  * arguments, and a payment data string built by the view model. The SDK callbacks decide where the
- * flow goes: a cancel returns to the previous screen, and an error becomes a failed transaction
- * sent to the parent view model's result screen. A missing wallet config shows a blocking dialog
- * instead of starting the SDK.
+ * flow goes: an error becomes a failed transaction sent to the parent view model's result screen,
+ * and a cancel either returns to the previous screen or is sent to that result screen as a failed
+ * transaction too, depending on the cancel action the fragment was created with. A missing wallet
+ * config shows a blocking dialog instead of starting the SDK.
  */
 package vn.synoren.android.payment.ui.ui.detail.ewallet
 
@@ -34,6 +35,15 @@
 
     override val viewModel: VNPayEWalletDetailViewModel by viewModels { viewModelFactory }
 
+    // Read from the arguments on each access, so it does not depend on when extractArgs runs. A
+    // missing or unknown name falls back to going back.
+    private val requestedCancelAction: CancelAction
+        get() {
+            val actionName = arguments?.getString(E_WALLET_CANCEL_ACTION_KEY)
+            return CancelAction.values().firstOrNull { it.name == actionName }
+                ?: CancelAction.NavigateBack
+        }
+
     override fun initViews() {
         super.initViews()
 
@@ -57,9 +67,7 @@
         val callback = object : IWalletPaymentCallBack {
             override fun onPaymentCancel() {
                 Timber.d("IWalletPaymentCallBack-onPaymentCancel")
-                // A cancel goes back without producing a failed transaction, so the result screen
-                // is not shown.
-                parentPaymentDetailViewModel.navigateToPrevious()
+                onWalletCancelled()
             }
 
             override fun onPaymentError(errorCode: String?, data: String?) {
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Ends the flow after the customer cancels in the wallet, in the way the creator of the
+     * fragment asked for.
+     */
+    private fun onWalletCancelled() {
+        when (requestedCancelAction) {
+            // Goes back without producing a transaction, so the result screen is not shown.
+            CancelAction.NavigateBack -> parentPaymentDetailViewModel.navigateToPrevious()
+
+            // Shares the code of a wallet error. The message identifies the cancel, and there is
+            // no partner code because the SDK gives none for a cancel.
+            CancelAction.ShowResult -> onTransactionFailed(
+                Error.Code.VNPayEWalletError,
+                CANCELLED_MESSAGE
+            )
+        }
+    }
+
+    /**
      * Callers that omit the message and partner code get a generic message and no partner code.
      */
     private fun onTransactionFailed(
@@ -130,17 +156,46 @@
 
     companion object {
         /**
-         * The customer is stored in the arguments bundle, which the framework restores when the
-         * fragment is recreated, and extractArgs reads it back from there.
+         * The customer and the cancel action are stored in the arguments bundle, which the
+         * framework restores when the fragment is recreated. extractArgs reads the customer back
+         * from there, and the cancel action is read when the customer cancels.
+         *
+         * @param customerConfig the customer details passed to the wallet.
+         * @param cancelAction what a cancel in the wallet leads to. By default it returns to the
+         * previous screen.
          */
-        fun newInstance(customerConfig: VNPayEWalletCustomer): VNPayEWalletDetailFragment {
+        fun newInstance(
+            customerConfig: VNPayEWalletCustomer,
+            cancelAction: CancelAction = CancelAction.NavigateBack
+        ): VNPayEWalletDetailFragment {
             return VNPayEWalletDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(E_WALLET_CUSTOMER_CONFIG_KEY, customerConfig)
+                    // Stored by name, so reordering the actions does not change a saved choice.
+                    putString(E_WALLET_CANCEL_ACTION_KEY, cancelAction.name)
                 }
             }
         }
 
         private const val E_WALLET_CUSTOMER_CONFIG_KEY = "E_WALLET_CUSTOMER_CONFIG_KEY"
+        private const val E_WALLET_CANCEL_ACTION_KEY = "E_WALLET_CANCEL_ACTION_KEY"
+
+        private const val CANCELLED_MESSAGE = "Pay with ewallet was cancelled"
+    }
+
+    /**
+     * What the fragment does when the customer cancels in the wallet.
+     */
+    enum class CancelAction {
+        /**
+         * Returns to the previous screen and produces no transaction.
+         */
+        NavigateBack,
+
+        /**
+         * Opens the result screen with a failed transaction whose message says that the payment
+         * was cancelled. Suits a flow that has no useful screen to go back to.
+         */
+        ShowResult
     }
 }
